When the last item of one of the detail screen's rows is selected, the row view gets a fixed end padding of 55 pixels. That is a raw pixel count, so the gap looks different from one screen density to the next, and a screen that wants a wider gap, or none, cannot have it. Let users of ItemBinder choose the value through setEndPadding(int), in pixels, for all four rows. Zero should treat the last item like any other, and negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 55.

Each of the four row kinds carries its own copy of the same check: if the current index plus one equals the size of that kind's list, the row view's relative padding becomes 0, 0, 55, 0. The lists differ, firstRow through fourthRow, but the number never does. It is a bare literal handed to setPaddingRelative, which takes pixels, so 55 is a generous gap on a low density screen and a thin one on a dense screen. Nothing on the class lets the owner of the binder influence it.

What I want is one value held by the binder, starting at 55, which all four checks read. The current code gives every row the same gap, so a single setting matches how the rows already behave. A separate value per kind would be more flexible, but nothing in these checks suggests that the rows need to differ, and it would make callers think about kind numbers just to widen a gap.

The tempting shortcut is the constructor that already takes an int after the fragment. Its comment says that variant is ignored, and that is exactly why I leave it alone: a caller who passes 0 or 1 there today gets 55, and giving the argument a meaning would quietly shrink that caller's gap. A setter has no such history. I extend the comment on those constructors so it also says that the end padding starts at its default, since "only the fragment stored" no longer tells the whole story.

With the number now variable, repeating the comparison and the padding call four times makes little sense, so I move both into a small private method that takes the view holder and the size of the row. Each branch still decides which list counts and passes its size. The calls stay inside the existing try blocks, so a list that is null still ends in the same catch, and for the first three kinds the key listener that follows the catch is still attached. The size is now read before the index rather than after it, which should make no difference, as both are probably plain reads.

Take firstRow with five items and a current index of 4. Today 4 + 1 equals 5 and the view gets 0, 0, 55, 0. With nothing configured, the new method receives 5, finds 55 greater than zero and the same comparison true, and sets 0, 0, 55, 0 again. After setEndPadding(80) the same selection gives 0, 0, 80, 0. With index 3 the sum is 4, the comparison fails in both versions, and no end padding is set.

Zero needs a decision. The last-item call does more than add an end gap: it also writes 0 as the top padding, while the selection starts from a reset that leaves 2 pixels at the top. Passing zero straight through would therefore leave the last item 2 pixels off from its neighbours, which is an odd result for someone asking for no special treatment. So I skip the call altogether when the value is zero, and the reset padding stands. For positive values the top padding still goes to 0, as it does today, because changing that would alter the default look.

Negative values have no sensible meaning as a gap, so the setter refuses them with an IllegalArgumentException that includes the number. Checking at the setter matters here: the branches catch every Exception and only print it, so a bad value noticed during a selection would be swallowed far from the caller who supplied it. A refused value also leaves the previous setting in place, because the check comes before the assignment.

The setter does not repaint anything. The binder does not keep the view holder from the last selection, and holding on to one merely to refresh its padding would risk touching a view that has since been reused for another row. The new value therefore takes effect at the next selection, and the method's comment says so. In practice I expect the owner to set it once, right after constructing the binder.

For existing code nothing has to move. KeyNavigationListener holds the binder as its owner and reaches the fragment and its row lists through owner.adapter; that field keeps its name, type and visibility, and every constructor keeps its signature. The new field is private, so the setter is the only addition that callers can use.

A test should pin the default first: last item selected, nothing configured, end padding 55 for each of the four kinds. Then it should set 80 and expect 80 for all four, which catches a branch that still carries its own number. With zero, the last item and a middle item should end up with identical padding, top included. Finally, setEndPadding(-1) should throw, and a selection afterwards should still use the earlier value.

@@ -17,14 +17,20 @@
  */
 public final class ItemBinder implements BaseOnItemViewSelectedListener {
 
+    /** End padding in pixels for the last item of a row, unless setEndPadding changes it. */
+    private static final int DEFAULT_END_PADDING = 55;
+
     public final DetailFragment adapter;
+
+    private int endPadding = DEFAULT_END_PADDING;
 
     public ItemBinder(DetailFragment detailFragment) {
         this.adapter = detailFragment;
     }
 
     /**
-     * variant is ignored; both extra constructors end with only the fragment stored.
+     * variant is ignored; both extra constructors end with only the fragment stored. The end
+     * padding starts at its default here too, and only setEndPadding changes it.
      */
     public ItemBinder(DetailFragment detailFragment, int variant) {
         this(detailFragment, null);
@@ -32,6 +38,31 @@
 
     public ItemBinder(DetailFragment detailFragment, Object ignored) {
         this.adapter = detailFragment;
+    }
+
+    /**
+     * Sets the end padding, in pixels, that the row view gets while the last item of its list is
+     * selected. It applies to all four rows from the next selection on; a row view that is already
+     * padded is not touched. With 0 the last item gets the same padding as every other item.
+     *
+     * @throws IllegalArgumentException if endPadding is negative
+     */
+    public void setEndPadding(int endPadding) {
+        if (endPadding < 0) {
+            throw new IllegalArgumentException("endPadding must not be negative: " + endPadding);
+        }
+        this.endPadding = endPadding;
+    }
+
+    /**
+     * Adds the end padding when the current index is the last of rowSize items. This also drops
+     * the 2 pixels of top padding that the reset in onItemSelected leaves, so the call is skipped
+     * when no end padding is wanted.
+     */
+    private void padLastItem(RowPresenter.ViewHolder viewHolder, int rowSize) {
+        if (endPadding > 0 && DetailFragment.currentIndex(adapter) + 1 == rowSize) {
+            viewHolder.view.setPaddingRelative(0, 0, endPadding, 0);
+        }
     }
 
     @Override
@@ -48,37 +79,29 @@
             if (kind == 0) {
                 try {
                     // Example: with firstRow holding 5 items and currentIndex 4, 4 + 1 == 5, so
-                    // the row view gets 55 end padding.
-                    if (DetailFragment.currentIndex(adapter) + 1 == adapter.firstRow.size()) {
-                        viewHolder.view.setPaddingRelative(0, 0, 55, 0);
-                    }
+                    // the row view gets the end padding, 55 by default.
+                    padLastItem(viewHolder, adapter.firstRow.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 viewHolder.setOnKeyListener(new KeyNavigationListener(this, 0));
             } else if (kind == 1) {
                 try {
-                    if (DetailFragment.currentIndex(adapter) + 1 == adapter.secondRow.size()) {
-                        viewHolder.view.setPaddingRelative(0, 0, 55, 0);
-                    }
+                    padLastItem(viewHolder, adapter.secondRow.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 viewHolder.setOnKeyListener(new KeyNavigationListener(this, 1));
             } else if (kind == 2) {
                 try {
-                    if (DetailFragment.currentIndex(adapter) + 1 == adapter.thirdRow.size()) {
-                        viewHolder.view.setPaddingRelative(0, 0, 55, 0);
-                    }
+                    padLastItem(viewHolder, adapter.thirdRow.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 viewHolder.setOnKeyListener(new KeyNavigationListener(this, 2));
             } else if (kind == 3) {
                 try {
-                    if (DetailFragment.currentIndex(adapter) + 1 == adapter.fourthRow.size()) {
-                        viewHolder.view.setPaddingRelative(0, 0, 55, 0);
-                    }
+                    padLastItem(viewHolder, adapter.fourthRow.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
